The city listing model declares four entry types: districts, the current city, hot cities and the per-letter city entries. Each one repeats the same two fields and the same two getters. Because the types share no common parent, any code that wants to treat districts, hot cities and letter entries alike has to copy id and name from one type into another. Every entry type should share one definition of the area id and name, so callers can handle them uniformly. The JSON shape, the class names and the existing getters must stay as they are.

Today DataBean holds four nested classes, DistrictListBean, CurrentCityBean, HotCityBean and TotalCity.TotalCityBean. Each declares private String areaId and areaName with matching getters and nothing else. The comment on districtList even says so: the types hold the same two fields, cannot be cast to one another, and code must copy the values across. That is pure duplication, and it has a cost. A screen that lists hot cities next to the alphabetical buckets cannot put both into one list or pass them to one helper without converting each entry.

I want the shared part defined once. An abstract static class inside DataBean, AreaBean, will own areaId, areaName and their two getters. The four bean classes stay as named, empty subclasses. Keeping the subclasses matters. Callers in the activities name CityListM.DataBean.TotalCity.TotalCityBean directly, build List<TotalCityBean> instances and call getAreaName and getAreaId on entries. All of that keeps compiling, because the getters are inherited with the same signatures and return types. Code that wants uniform handling can now take a List<? extends AreaBean>, or put entries of any kind into a List<AreaBean>.

I considered collapsing everything into a single bean type and retyping the lists. That would break every caller that spells out the nested type names. I also considered an interface with two getter declarations. That still leaves four copies of the fields and getters, so it removes almost nothing. A shared superclass is the only option that removes the repeated bodies while every existing type name stays valid.

The remaining question is deserialisation. The classes have private fields, no setters and no constructors, so they are probably filled by a reflective field mapper like Gson. Gson walks superclass fields as well, so JSON keys "areaId" and "areaName" still land in AreaBean's fields of whichever subclass is being built. The wire format does not change, and the declared list element types still tell the mapper which subclass to create. Making AreaBean abstract keeps anyone from building a bare base instance. It also changes nothing for the mapper, which only ever creates the concrete subclasses named in the field types.

Take an example. Given hotCity as [{"areaId":"0101","areaName":"Sample"}], the present code builds a HotCityBean whose own areaId field is "0101", and getAreaName returns "Sample". With the shared base, the mapper creates a HotCityBean and fills the areaId and areaName fields it inherits from AreaBean. getAreaId returns "0101" and getAreaName returns "Sample", exactly as before. If a letter bucket C contains the same object, the result is a TotalCityBean, and it is now also an AreaBean. Adding it to a List<AreaBean> that already holds the HotCityBean compiles without any copying. Before, that was impossible without building a new object.

Edge cases stay as they were. A missing key still leaves the field null. A missing currentCity object is still null and has to be checked by callers. Null letter buckets still return null from getA through getZ. None of the guarding described in the comments moves. The letter is still not stored on a TotalCityBean, so that comment remains true.

Two comments have to follow the change. The class header says each entry type pairs an areaId with an areaName and has only getters. That stays true, but it should say the pair is inherited from one shared base. The comment on districtList claims the types cannot be cast to one another and that values must be copied. After the change that is false, so I rewrite it to say all of them extend AreaBean and can be handled through it.

A test should parse a small response containing districtList, currentCity, hotCity and one filled letter bucket. It should check that every entry reports the ids and names from the JSON through its usual getter. It should then check that a HotCityBean and a TotalCityBean can both go into a List<AreaBean> and give back the same values from getAreaName. That pins down both the unchanged wire mapping and the new shared type.

@@ -2,8 +2,9 @@
  * Models a city listing response. One DataBean carries the districts, the current city, a list of
  * hot cities and a list of TotalCity groups. Each TotalCity holds twenty-six lists, one per
  * capital letter from A to Z. An alphabetical grouping is built by calling getA through getZ in
- * turn and skipping every letter whose list is null or empty. Each entry type pairs an areaId with
- * an areaName and has only getters, so these objects are read-only to callers once filled.
+ * turn and skipping every letter whose list is null or empty. Each entry type inherits one areaId
+ * and areaName pair with only getters from a shared base, so these objects are read-only to
+ * callers once filled.
  */
 package com.ixreren.antworker.model;
 
@@ -18,9 +19,9 @@
 
     public static class DataBean {
         /**
-         * Districts, hot cities and the current city each use their own bean class, even though
-         * every one holds the same two fields. Code that treats them together must copy the values
-         * across, because the types cannot be cast to one another.
+         * Districts, hot cities, the current city and the letter buckets each keep their own bean
+         * class, but all of them extend AreaBean, which holds the two shared fields. Code that
+         * treats them together can work with AreaBean directly instead of copying values across.
          */
         private List<DistrictListBean> districtList;
         /**
@@ -51,7 +52,10 @@
             return totalCity;
         }
 
-        public static class DistrictListBean {
+        /**
+         * The id and name pair shared by every entry type in this response.
+         */
+        public abstract static class AreaBean {
             private String areaId;
             private String areaName;
 
@@ -64,30 +68,13 @@
             }
         }
 
-        public static class CurrentCityBean {
-            private String areaId;
-            private String areaName;
-
-            public String getAreaId() {
-                return areaId;
-            }
-
-            public String getAreaName() {
-                return areaName;
-            }
-        }
-
-        public static class HotCityBean {
-            private String areaId;
-            private String areaName;
-
-            public String getAreaId() {
-                return areaId;
-            }
-
-            public String getAreaName() {
-                return areaName;
-            }
+        public static class DistrictListBean extends AreaBean {
+        }
+
+        public static class CurrentCityBean extends AreaBean {
+        }
+
+        public static class HotCityBean extends AreaBean {
         }
 
         /**
@@ -236,17 +223,7 @@
              * One city inside a letter bucket. The letter is not stored on the entry, so it has to
              * be carried alongside when the entry leaves its list.
              */
-            public static class TotalCityBean {
-                private String areaId;
-                private String areaName;
-
-                public String getAreaId() {
-                    return areaId;
-                }
-
-                public String getAreaName() {
-                    return areaName;
-                }
+            public static class TotalCityBean extends AreaBean {
             }
         }
     }
